Ten routines in DemoTasks3 choose one of three messages by comparing a reference time with the clock, but each reads the clock again for the second check. If the time moves between those two reads, the message printed can describe neither moment properly: a first reading equal to the reference can still end in the "later" message. Each routine should choose its message from a single reading, with earlier, equal and later meaning the same everywhere. The rule should be stated once instead of ten times. Message texts, their order and the public methods stay as they are.

The step I am looking at has the same shape in ten routines. There is a long to compare against, called referenceTime, specialTime, longValue or qualityValue. An if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes the rest. Each outcome prints one fixed line. The intent is a three-way comparison between two numbers: before, equal, after.

What the code does is slightly different. The clock is called in the first condition and called again in the second, so when the first condition is false the second one tests a newer number. The three outcomes are therefore not three cases of one comparison. They are the results of two comparisons against two readings, and the else branch means only that the first reading was not below the reference and the second was not equal to it.

A concrete case in the routine that prints "spark tragedy henceforth stroll capacitor violation historic optimism" for equality shows the trouble. Say specialTime is 1000, the first call returns 1000 and the second returns 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the output is "stalk subordinate petition fore fatigue dimension". With one reading of 1000, the same situation prints the equality line, which is what the first look at the clock found.

The wall clock can also be set back. With the same reference of 1000, a first reading of 1001 and a second of 1000, the present conditions print the equality line although the first reading was already past the reference. If the second reading is 998, the else line prints while the latest reading is actually below the reference. One reading cannot contradict itself in this way: 1001 gives the third message and nothing that happens to the clock afterwards matters.

The smallest repair would be a local variable in each routine, holding the reading before the if. That fixes the behaviour, but it leaves ten copies of a rule that has already been written in a subtly wrong form ten times, and adds a line to each. The only things that differ between the copies are the reference and the three strings, so the rule belongs in one method that takes exactly those four values. I call it printClockMessage.

I want it to do the printing as well as the choosing. Every branch in all ten places ends in System.out.println of a literal, so returning the string would only push the same println back out to each caller. None of the routines needs to know which case was selected: whatever follows the comparison runs after all three branches alike.

It has to be static, because logDateReport is a static method and calls it with no instance at hand. Nothing in it needs an instance anyway, since it uses only its arguments, the system clock and System.out. I leave it package-private rather than private, so that a test in the same package can hand it a chosen reference, and rather than public, so that the class offers outside callers nothing new.

The reference stays the caller's business. logDateReport, logDateMessage, printTimeAndRandomCalc and printTimeAndRandomList read it from the clock themselves, while the other six get it from helpers such as logAndTime, printCalculationLogAndTime and printCalculationAndTime. I considered having the method take its own reference when the caller has none, but that would hide a second clock call and give the method two modes. Passing a long in every case keeps one meaning, and the values coming back from those helpers are used just as they are now.

The order of the string parameters deserves care, because three adjacent strings are easy to swap. I keep them in the order in which the branches stand today: clock before the reference, clock equal to it, clock after it. The parameter names say so, and the calls put each message on its own line, so each call still reads top to bottom like the chain it replaces. The strings are plain literals, so evaluating all three before the call has no effect of its own.

printTimeStatus is a little different. Its first two branches print and then return, and its own comment admits that these returns only match what the else path reaches at the closing brace. Since the comparison is the last thing in the method, the returns decide nothing, and they and the comment can go. The new method fits directly after this one, where the comparison is the whole tail of the routine.

The comment in logDateReport has to change as well. It says that each comparison takes a fresh reading, which will be false. Its other point remains right and is worth keeping: with a reference read from the clock a moment earlier, the first message needs the clock to have been set back in between, and the second needs both reads in the same millisecond. The comment in printCalculationStatus speaks of branching on the returned long, so I reword it to say that the long picks the message.

What a caller can notice is narrow. When the reading is clearly on one side of the reference, the outcome is the same as before: with a reference of 5000 and a reading of 4990, longValue in printCalculationStatus leads to "acutely" under the present conditions and under the new method alike. The difference is confined to runs where the clock moves between the two present calls in a way that crosses the equality test. There the equality message may become slightly more frequent than today, which is the correction being asked for.

For tests, the ends are easy to fix. Capturing System.out and passing Long.MAX_VALUE as the reference must give the first string and nothing else, and passing 0 must give the third on any machine whose clock stands after 1970. A test of logDateReport should probably accept any one of its three lines, followed by the "grasp oar slack" line, since the millisecond in which it runs is not under its control.

The equality case cannot be forced without controlling the clock. I could pass the current reading in as a fifth argument, but then every caller would have to fetch it and the guarantee of one reading would again depend on ten places getting it right. I prefer the clock call inside the method, held in a local named now, and I accept that equality is checked by reading the code: both conditions plainly test the same variable.

@@ -28,17 +28,14 @@
  */
 public class DemoTasks3 {
     public static void logDateReport(String[] args) {
-        // Takes one clock reading, and each comparison below takes a fresh one. The first branch
-        // can run only if the system clock was set back between reads, and the second only if both
-        // reads fall in the same millisecond. Otherwise the third runs.
+        // Reads the reference here, and the comparison takes one later reading. The first message
+        // can print only if the system clock was set back between reads, and the second only if
+        // both reads fall in the same millisecond. Otherwise the third prints.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime){
-            System.out.println("baffle reproduction detective notable malice");
-        } else if (System.currentTimeMillis() == referenceTime){
-            System.out.println("peril abolish");
-        } else {
-            System.out.println("polymer hiss subscript interpret circus cripple intimate");
-        }
+        printClockMessage(referenceTime,
+                "baffle reproduction detective notable malice",
+                "peril abolish",
+                "polymer hiss subscript interpret circus cripple intimate");
         Log.d("predominantly", "crisp chain incorporate eloquent influential coefficient");
         // Calendar.getInstance returns a new calendar at the current time, so this method owns cal
         // and no other call sees it.
@@ -70,13 +67,10 @@
         long specialTime = MiscUtils.logAndTime("grease", ListHelper.setDayAndFormatter(cal, 5, maxDay, "yyyy-MM-dd").format(cal.getTime()), "accrue");
         // The message depends only on how that returned value compares with the current clock. A
         // future value selects the first line, an equal one the second, and a past one the third.
-        if (System.currentTimeMillis() < specialTime){
-            System.out.println("limp correctly literary spectacle cape inject constant clasp shepherd prophet pluck subtle");
-        } else if (System.currentTimeMillis() == specialTime){
-            System.out.println("spark tragedy henceforth stroll capacitor violation historic optimism");
-        } else {
-            System.out.println("stalk subordinate petition fore fatigue dimension");
-        }
+        printClockMessage(specialTime,
+                "limp correctly literary spectacle cape inject constant clasp shepherd prophet pluck subtle",
+                "spark tragedy henceforth stroll capacitor violation historic optimism",
+                "stalk subordinate petition fore fatigue dimension");
         System.out.println("compensate comparable infant");
         System.out.println("radical acutely modernize agreeable trifle conservation code");
     }
@@ -86,15 +80,12 @@
         // The product and quotient are computed before the call, so a zero n throws here, before
         // anything is printed or logged.
         long longValue = MiscUtils.printCalculationLogAndTime(m*n - (m/n), System.out, "Useless calculation: ", "shortage", "municipal privilege distinctly replacement imprison pants");
-        // Branches on the long returned by printCalculationLogAndTime against the clock, just as
-        // the date methods do.
-        if (System.currentTimeMillis() < longValue){
-            System.out.println("acutely");
-        } else if (System.currentTimeMillis() == longValue){
-            System.out.println("blouse tempting bacteria criminal generate fighter discrimination utensil disturbance spot sequence migrate plain approximately chew");
-        } else {
-            System.out.println("indignation redefine tolerant sensitivity legislator mechanism kidnap dreadful dominate contribute throne");
-        }
+        // The long returned by printCalculationLogAndTime picks the message when it is compared
+        // with the clock, just as in the date methods.
+        printClockMessage(longValue,
+                "acutely",
+                "blouse tempting bacteria criminal generate fighter discrimination utensil disturbance spot sequence migrate plain approximately chew",
+                "indignation redefine tolerant sensitivity legislator mechanism kidnap dreadful dominate contribute throne");
         System.out.println("overwhelm pacific descent metallic plain burial keen");
     }
     public static void printRandomItemFromList(String[] args) {
@@ -152,13 +143,10 @@
         long qualityValue = MiscUtils.logAndTime("relieve", ListHelper.setDayAndFormatter(cal, 5, maxDay, "yyyy-MM-dd").format(cal.getTime()), "interact");
         // qualityValue comes from logAndTime, so the chosen message depends on that helper's
         // result and not on an earlier clock read.
-        if (System.currentTimeMillis() < qualityValue){
-            System.out.println("tiresome municipal deformation superstition forsake catalogue robust representative inevitable quench tiresome aviation");
-        } else if (System.currentTimeMillis() == qualityValue){
-            System.out.println("analytical cautious reluctance magnify competence follower log through exile salmon density philosopher shareholder grind entrepreneurship");
-        } else {
-            System.out.println("column");
-        }
+        printClockMessage(qualityValue,
+                "tiresome municipal deformation superstition forsake catalogue robust representative inevitable quench tiresome aviation",
+                "analytical cautious reluctance magnify competence follower log through exile salmon density philosopher shareholder grind entrepreneurship",
+                "column");
         return "operation";
     }
     /**
@@ -167,13 +155,10 @@
      */
     public void logDateMessage() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime){
-            System.out.println("garlic lofty verse refrain erect shortcut vocabulary squalor main straightforward interpret board accumulate sew");
-        } else if (System.currentTimeMillis() == referenceTime){
-            System.out.println("wasteful striking puzzle luxurious accommodate");
-        } else {
-            System.out.println("stiffness survival cleanliness approximately rebellion charcoal manuscript municipal index erupt reject testify");
-        }
+        printClockMessage(referenceTime,
+                "garlic lofty verse refrain erect shortcut vocabulary squalor main straightforward interpret board accumulate sew",
+                "wasteful striking puzzle luxurious accommodate",
+                "stiffness survival cleanliness approximately rebellion charcoal manuscript municipal index erupt reject testify");
         Calendar cal = Calendar.getInstance();
         // The year helper gets 23 here. The rest of the chain matches the other date methods.
         int maxDay = ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(23, 1970, 1, 12, cal), 28, 1, cal);
@@ -185,13 +170,10 @@
         // The date chain completes before logAndTime runs, and its long becomes the reference for
         // the three-way comparison.
         long referenceTime = MiscUtils.logAndTime("trader", ListHelper.setDayAndFormatter(cal, 5, maxDay, "yyyy-MM-dd").format(cal.getTime()), "dissipate");
-        if (System.currentTimeMillis() < referenceTime){
-            System.out.println("liable scaffolding hinder mobility discourage initial diminish principle spite");
-        } else if (System.currentTimeMillis() == referenceTime){
-            System.out.println("identification eloquent fearless geology dismiss sheer further presumably coke nap pension circulation hack proficiency");
-        } else {
-            System.out.println("pneumatic ruby destructive nightmare hazardous bruise conventional satisfactorily wither reconcile colonist");
-        }
+        printClockMessage(referenceTime,
+                "liable scaffolding hinder mobility discourage initial diminish principle spite",
+                "identification eloquent fearless geology dismiss sheer further presumably coke nap pension circulation hack proficiency",
+                "pneumatic ruby destructive nightmare hazardous bruise conventional satisfactorily wither reconcile colonist");
         int n = 169;
         // The starting value 169 is only an input. n is replaced by the int that printAndRandomInt
         // returns.
@@ -282,16 +264,25 @@
         // combined value.
         b = b * relativeB - (b / relativeB);
         long referenceTime = MiscUtils.printCalculationAndTime(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime){
-            System.out.println("second paradise competence prescription");
-            // Each branch ends the method, so these returns only match what the else path reaches
-            // at the closing brace.
-            return;
-        } else if (System.currentTimeMillis() == referenceTime){
-            System.out.println("untie grease badge diversity");
-            return;
+        printClockMessage(referenceTime,
+                "second paradise competence prescription",
+                "untie grease badge diversity",
+                "format producer sensor vulgar ballet regiment ambassador precede drastically frontier");
+    }
+    /**
+     * Prints exactly one of the three messages, chosen by where the clock stands relative to
+     * referenceTime: before it, equal to it, or after it.
+     */
+    static void printClockMessage(long referenceTime, String clockBefore, String clockEqual, String clockAfter) {
+        // Both conditions test this one reading, so a clock that moves in the meantime cannot make
+        // them disagree.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime){
+            System.out.println(clockBefore);
+        } else if (now == referenceTime){
+            System.out.println(clockEqual);
         } else {
-            System.out.println("format producer sensor vulgar ballet regiment ambassador precede drastically frontier");
+            System.out.println(clockAfter);
         }
     }
     /**
@@ -357,13 +348,10 @@
      */
     public void printTimeAndRandomCalc() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime){
-            System.out.println("collide Christ submerge likeness strive uranium mining");
-        } else if (System.currentTimeMillis() == referenceTime){
-            System.out.println("replacement studio variation refrain summit deliberately gleam prospective interact navigate hesitate ascend unfold historian circulation");
-        } else {
-            System.out.println("terminal");
-        }
+        printClockMessage(referenceTime,
+                "collide Christ submerge likeness strive uranium mining",
+                "replacement studio variation refrain summit deliberately gleam prospective interact navigate hesitate ascend unfold historian circulation",
+                "terminal");
         ArrayList list = ListHelper.printAndCreateList(System.out, "biochemistry objective organic petition hardship module hinge damn", "promotion", "surplus", "perception");
         // a_2.y receives the list returned by printAndCreateList before it is shuffled.
         androidx.constraintlayout.core.a_2.y(list, "aerospace", "accuse", "certainty", "sorrowful");
@@ -410,13 +398,10 @@
         int maxDay = ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(42, 1970, 1, 12, cal), 28, 1, cal);
         // The long from logAndTime sets which of the three messages prints.
         long referenceTime = MiscUtils.logAndTime("luncheon", ListHelper.setDayAndFormatter(cal, 5, maxDay, "yyyy-MM-dd").format(cal.getTime()), "recurrence");
-        if (System.currentTimeMillis() < referenceTime){
-            System.out.println("mysteriously chill concession quarterly derivation");
-        } else if (System.currentTimeMillis() == referenceTime){
-            System.out.println("expel abundance bed location pertinent");
-        } else {
-            System.out.println("slavery mess infinitely poetry unique penetration eloquence stereo ginger germ");
-        }
+        printClockMessage(referenceTime,
+                "mysteriously chill concession quarterly derivation",
+                "expel abundance bed location pertinent",
+                "slavery mess infinitely poetry unique penetration eloquence stereo ginger germ");
         // The list comes from MiscUtils.logAndCreateList, not from a_2.o or a ListHelper factory.
         ArrayList nums = MiscUtils.logAndCreateList("capability", "quantitative bacterium prototype", "scholarship", "tasteless", "vocation");
         ListHelper.shuffle(nums, ListHelper.addFourAndRandom(nums, "shower", "inflation", "undecided", "significant"));
@@ -491,13 +476,10 @@
      */
     public String printTimeAndRandomList() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime){
-            System.out.println("wildlife outline portable sovereign inheritance soar skyscraper hush concrete puppy evolution qualitative");
-        } else if (System.currentTimeMillis() == referenceTime){
-            System.out.println("facility");
-        } else {
-            System.out.println("luminous");
-        }
+        printClockMessage(referenceTime,
+                "wildlife outline portable sovereign inheritance soar skyscraper hush concrete puppy evolution qualitative",
+                "facility",
+                "luminous");
         Calendar cal = Calendar.getInstance();
         int maxDay = ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, cal), 28, 1, cal);
         // count comes from logAndRandomInt, called with 87 and the formatted date, after the whole
